The top creators grid reads its creators only when the item is attached. If they are stored after that, the user sees the header above an empty grid, and returning to the item does not help. Leaving the item while the grid is empty also overwrites the remembered scroll position.

Each time the item comes on screen, it should show creators that have arrived or changed since it last read them. Data with no creators must not blank a filled grid. The remembered scroll position should survive an empty grid and apply once creators are shown.

The grid gets its data in exactly one place. In attach, the controller asks payloadViewModel for the value under "top_creators", casts it to TopCreatorsElementPayload? and passes its users, or an empty list, to topCreatorsAdapter.setUsers. When the item becomes visible, onAppearedChanged only calls trackIETopCreatorsViewed. So whatever the payload view model holds at the moment of attach is what the user sees for the whole attachment.

That is fine when the payload is always stored first. The code already allows for the opposite case, because a missing payload casts to null and leaves the grid empty. Gallery items are probably attached somewhat before they come on screen, so a payload that lands between attach and appearance is a realistic order of events. Today nothing reads it until the item is detached and attached again.

The scroll position suffers from the same gap. At the end of attach, the list state under LIST_STATE_TAG is restored whether or not there are any items. A grid layout manager that lays out zero items drops a pending restored position, because there is nothing to scroll to. Even if creators arrived later, the position would already be gone.

Detach makes this permanent. It always calls saveState with LIST_STATE_TAG, so an empty grid writes its own state over the useful one from the previous visit. One visit with a late payload is enough to lose the position for every visit after it.

Take a user who left the grid at creator 8 of 12 and comes back before the payload is stored. Under the present lines, setUsers receives an empty list, position 8 is restored into an empty grid, and appearing only logs the view event. The 12 creators never show during this attachment, and detach then saves an empty grid's state in place of position 8.

Under the new lines, attach still shows an empty grid, but hasCreators is false, so the list state is left alone. When the item appears with the 12 creators stored, refreshCreators passes them to the adapter and then restores the list state, so the grid opens at creator 8. If the payload never comes, detach skips the list save and position 8 is still there for the next attach.

The hook I want is onAppearedChanged, because it already marks the moment the user starts looking at the item. The only access to the payload that this code uses is getPayload, which returns a value and offers no way to subscribe. Polling with delayed callbacks while the grid is empty would be the alternative, but it adds timers that have to be cancelled in detach. The limit of my choice is that a payload stored while the item is already on screen waits for the next appearance, and I accept that.

I can't assume that onAppearedChanged only runs between attach and detach. Before attach the lateinit viewHolder is not set, and after detach it has been unbound. A gridBound flag, set as the last step of attach and cleared just before viewHolder.unbind, makes refreshCreators return early outside that span. The view event is still logged on every appearance, and it is logged before the refresh.

Most appearances find nothing new, and those must not disturb the grid. I keep the payload that was last given to the adapter in shownPayload and return when the stored one equals it. If TopCreatorsElementPayload defines no equals of its own, this falls back to identity, and the worst outcome is one redundant refresh. A payload whose users are changed in place would go unnoticed; I expect payloads to be replaced rather than mutated, but that still has to be checked.

A stored payload that is null or has no creators needs a rule as well. On attach it gives an empty grid, exactly as now. On a later appearance I ignore it, because blanking a grid that the user has already seen is worse than showing a slightly old ranking. For example, if 12 creators are shown and the next payload has an empty users list, the grid keeps its 12. It also means that during one attachment the grid can go from empty to filled but never back, which keeps the restore logic simple.

When a filled grid receives a different payload, say 12 creators replaced by 15, I don't restore the list state. The stored state dates from an earlier detach, and applying it would pull the user away from where they are now. After a full data change, RecyclerView keeps its place at about the same index, which is good enough here. Only the transition from empty to filled restores the saved position.

setUsers probably notifies the adapter's observers, but attach doesn't prove it, since the adapter can be filled there before it is given to the RecyclerView. In refreshCreators I therefore call notifyDataSetChanged myself, which at worst causes one extra rebind. It has to come before the restore, so that the pending position meets the new items in the next layout pass. This relies on setUsers updating the adapter synchronously, which is worth confirming.

The cast stays strict. A payload of another type under the key throws ClassCastException on attach today, and the shared readPayload keeps that. The same exception can now also surface on appearance if a wrong payload is stored later. I prefer that to a silent safe cast, because it is the same programming error under the same key. The header state is still restored and saved unconditionally, both state tags keep their values, and the constructor that the generated factory calls is unchanged.

Tests should pin down the order of events. With no payload at attach, the list state must not be restored, and a detach at that point must not save it. A payload stored before the next appearance must reach the adapter and trigger exactly one restore, while a second appearance with the same payload must leave the adapter alone. An empty payload after a filled one must change nothing, and an appearance before attach must only log the event. With the payload present at attach, restore and save should behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a gallery item with a header (title and description) above a grid of top creators. On
  * attach it wraps the view in a holder, binds the header and list through the shared binder, fills
- * the adapter from the payload stored under "top_creators" and restores saved view state. On
- * detach it saves that state under the same tags, removes the grid decoration and releases the
- * holder. attach must run before detach, since detach reads the lateinit holder.
+ * the adapter from the payload stored under "top_creators" and restores saved view state. Each time
+ * the item appears it reads the payload again, so creators stored after attach still reach the
+ * grid, and the saved scroll position is applied once there are creators to scroll. On detach it
+ * saves the view state under the same tags, leaving out the list while the grid is empty, removes
+ * the grid decoration and releases the holder. attach must run before detach, since detach reads
+ * the lateinit holder.
  */
 package mobi.garlavel.gallery_new.items.elements.users.top.creators
 
@@ -42,11 +45,21 @@
 
     private companion object {
         /**
+         * Key under which the payload view model holds the creators. Read on attach and again each
+         * time the item appears.
+         */
+        const val PAYLOAD_KEY = "top_creators"
+
+        /**
          * Keys in the fragment's view state holder. Saving and restoring use the same constant, so
          * changing a value orphans previously saved state.
          */
         const val HEADER_STATE_TAG =
             "mobi.garlavel.gallery.items.elements.users.top.creators.ElementTopCreatorsViewController.HEADER_STATE_TAG"
+        /**
+         * Written only while the grid holds creators, so the state of an empty grid never replaces
+         * a saved scroll position.
+         */
         const val LIST_STATE_TAG =
             "mobi.garlavel.gallery.items.elements.users.top.creators.ElementTopCreatorsViewController.LIST_STATE_TAG"
     }
@@ -63,6 +76,15 @@
     private val topCreatorsAdapter: TopCreatorsAdapter = adapterFactory.create()
     private val marginDecorator: GridMarginDecorator =
         GridMarginDecorator(activity, R.dimen.dp_16, R.dimen.dp_16)
+    /**
+     * The payload last handed to the adapter, or null when none was stored at that time.
+     */
+    private var shownPayload: TopCreatorsElementPayload? = null
+    /**
+     * True from the end of attach until detach unbinds the holder. onAppearedChanged may run
+     * outside that span, when the list view must not be touched.
+     */
+    private var gridBound = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_element_headered_list
@@ -75,25 +97,29 @@
         elementWithListViewBinder.setupHeader {
             bindHeader(this)
         }
-        // A missing payload casts to null and leaves the grid empty. A payload of another type
-        // under this key throws ClassCastException.
-        val payload =
-            payloadViewModel.getPayload("top_creators") as TopCreatorsElementPayload?
-        topCreatorsAdapter.setUsers(payload?.users ?: emptyList())
+        // A missing payload leaves the grid empty until the item appears with one in place.
+        showCreators(readPayload())
         elementWithListViewBinder.setupList(viewHolder) {
             configureList(this, view)
         }
         elementItemDecorator.decorate(view)
-        // Restoring runs after the list has its layout manager and adapter, so a restored scroll
-        // position applies to a populated list.
+        // Restoring runs after the list has its layout manager and adapter. An empty grid cannot
+        // hold a scroll position, so its list state waits for refreshCreators.
         viewStateHolder.restoreState(HEADER_STATE_TAG, viewHolder.headerViewHolder.headeredCoordinator)
-        viewStateHolder.restoreState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        if (hasCreators()) {
+            restoreListState()
+        }
+        gridBound = true
     }
 
     override fun detach() {
         // State is saved first, while the views still hold it, and before the list is cleared and
         // the holder unbound.
-        viewStateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        // An empty grid has no position worth keeping, and saving it would overwrite the one that
+        // is still waiting for creators.
+        if (hasCreators()) {
+            viewStateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        }
         viewStateHolder.saveState(HEADER_STATE_TAG, viewHolder.headerViewHolder.headeredCoordinator)
         // Reuses setupList to undo configureList, so a reused RecyclerView does not collect a
         // second margin decoration on the next attach.
@@ -101,6 +127,7 @@
             clearList(this)
         }
         elementWithListViewBinder.detach(viewHolder)
+        gridBound = false
         viewHolder.unbind()
         super.detach()
     }
@@ -110,6 +137,50 @@
         if (visible) {
             // Fires on every change to visible, so each reappearance logs another view event.
             innerEventsTracker.trackIETopCreatorsViewed()
+            refreshCreators()
+        }
+    }
+
+    /**
+     * A missing payload casts to null. A payload of another type under the key throws
+     * ClassCastException.
+     */
+    private fun readPayload(): TopCreatorsElementPayload? {
+        return payloadViewModel.getPayload(PAYLOAD_KEY) as TopCreatorsElementPayload?
+    }
+
+    private fun showCreators(payload: TopCreatorsElementPayload?) {
+        shownPayload = payload
+        topCreatorsAdapter.setUsers(payload?.users ?: emptyList())
+    }
+
+    private fun hasCreators(): Boolean {
+        return !shownPayload?.users.isNullOrEmpty()
+    }
+
+    private fun restoreListState() {
+        viewStateHolder.restoreState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+    }
+
+    /**
+     * Shows creators that were stored or replaced since the adapter was last filled. A payload
+     * without creators is ignored, so it never empties a grid that already shows some.
+     */
+    private fun refreshCreators() {
+        if (!gridBound) {
+            return
+        }
+        val payload = readPayload()
+        if (payload == shownPayload || payload?.users.isNullOrEmpty()) {
+            return
+        }
+        val wasEmpty = !hasCreators()
+        showCreators(payload)
+        topCreatorsAdapter.notifyDataSetChanged()
+        // Only a grid that was empty still waits for its saved position. A filled one stays where
+        // the user has scrolled it.
+        if (wasEmpty) {
+            restoreListState()
         }
     }
 
